A checkout refinement with an unknown `type`, or with none, deserializes to null, but a `type` that is present and is not a string does not get the same treatment. An explicit JSON null or an object throws `UnsupportedOperationException`, which can abort parsing of the surrounding payload. A one-element array such as `["charge_code"]` is even accepted as if it were the plain string.

Any `type` that is not a JSON string should count as unrecognised and yield null. Recognised strings, unknown strings, a missing `type` and non-object elements should behave as they do today.

The deserializer reads its discriminator with `element?.asJsonObject?.get("type")?.asString` and passes the result to `when (type)`. The design is clearly tolerant: the header comment says that any other or missing type yields null, and the `else` branch returns null. The read that comes before the `when` is stricter than that, so some inputs never reach the `else` branch at all.

The cause is the safe call in front of `asString`. It only protects against a Kotlin null, which is what `get("type")` returns when the key is absent. When the key is present with a JSON null, Gson returns a `JsonNull` instance. That is an ordinary non-null object, so `asString` is called on it, and the base implementation in `JsonElement` throws `UnsupportedOperationException`. A `JsonObject` as the value fails in the same way.

Arrays are less regular. `JsonArray` delegates `asString` to its only element when it has exactly one, and throws `IllegalStateException` otherwise. An empty or longer array therefore fails, while a one-element array is silently unwrapped. That contradicts the enum's own comment, which says that values are matched exactly.

Two inputs show the difference. For `{"type": null}`, the present expression throws `UnsupportedOperationException`; with the new read, `type` is a Kotlin null, the `else` branch is taken and the result is null. For `{"type": ["charge_code"]}`, the present expression gives the string `charge_code`, which is the value of the `ChargeCode` entry and so counts as a recognised type. Under the new read the array is not a string, so the result is null here too.

I want the rule to be that only a JSON string can name a refinement type. A small private function, `readType`, takes the `JsonObject` and returns the text only if the value is a `JsonPrimitive` whose `isString` is true. Checking only for `isJsonNull` would repair the most likely case but leave objects and arrays as they are. Catching the exceptions around `asString` would cover the throwing cases, but it would still let the one-element array through, and it would hide which shapes are actually accepted. A positive check on the one valid shape covers everything at once.

Numbers and booleans deserve a thought, because they are primitives too and `asString` works on them today. A `type` of 5 currently becomes the text "5", which equals none of the five enum values, so it already ends in null. With the `isString` check it becomes null earlier and the outcome is the same. I prefer the stricter check because it states the rule directly instead of relying on no entry ever looking like a number.

I leave the handling of the element itself alone. A non-object element still throws in `asJsonObject`, because there the refinement as a whole is malformed, not just its discriminator, and changing that would be a separate decision. A null `element` still skips the read through the safe calls and gives a null type. The `when` keeps comparing strings against the enum's `type` values, so the branches need no change, and neither do the entries or their values.

The one result that turns from a success into null is the one-element array. I consider that correct, since the header describes the discriminator as a string, but it is the point a caller could notice, so the task names it. Callers probably already cope with a null refinement, because unknown strings produce one today; whether each of them does still has to be checked, as null will now also appear where parsing used to fail. The comments need to follow as well: the header, the class comment, the enum comment and the remark above the read should all say what happens to a `type` that is not a string.

A test should pin down null results for a `type` that is JSON null, an object, an empty array, a one-element array holding a valid value, and a number. Next to those it should keep a valid string such as "journey_inputs" resolving to its subclass, and an unknown string and a missing key giving null. A non-object element should still be asserted to throw. It would also be useful to parse a list that holds one refinement with a null `type` between two valid ones, because that checks the practical benefit: the valid neighbours survive, and the bad entry becomes null.

@@ -1,13 +1,16 @@
 /*
  * Chooses the CheckoutRefinement subclass for a JSON object by its "type" string and has the Gson
  * context deserialize the element as that subclass. All five CheckoutRefinementType entries have a
- * branch; any other or missing type yields null.
+ * branch. Everything else yields null: an unknown string, a missing "type", and a "type" that is
+ * not a JSON string at all (null, number, boolean, object or array).
  */
 package com.cydaza.rider.data.checkout.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
 
@@ -15,12 +18,16 @@
 
 /**
  * Deserializes CheckoutRefinements properly
+ *
+ * A refinement whose "type" is not recognised becomes null instead of throwing, so that it does not
+ * fail the parsing of the payload around it.
  */
 class CheckoutRefinementApiModelDeserializer : JsonDeserializer<CheckoutRefinement> {
 
     /**
      * Values are matched exactly and case-sensitively; e.g. "add_payment_method" reaches
      * AddPaymentMethod, while "add_payment_method_simple" is unknown here and yields null.
+     * Only a JSON string can match; an array that holds one of these values does not.
      */
     enum class CheckoutRefinementType(val type: String) {
         AddPaymentMethod("add_payment_method"),
@@ -35,9 +42,9 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?,
     ): CheckoutRefinement? {
-        // A non-object element throws in asJsonObject; a missing "type" key gives a null type and
-        // the else branch.
-        val type = element?.asJsonObject?.get("type")?.asString
+        // A non-object element throws in asJsonObject; a missing or non-string "type" gives a null
+        // type and the else branch.
+        val type = element?.asJsonObject?.let { readType(it) }
 
         return when (type) {
             CheckoutRefinementType.AddPaymentMethod.type -> {
@@ -80,4 +87,21 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the "type" of the refinement, or null if the key is missing or its value is not a
+     * JSON string.
+     *
+     * The value is checked before asString is called, because asString throws for JSON null and for
+     * objects, and unwraps an array that has a single element.
+     */
+    private fun readType(refinement: JsonObject): String? {
+        val type = refinement.get("type")
+
+        return if (type is JsonPrimitive && type.isString) {
+            type.asString
+        } else {
+            null
+        }
+    }
 }
